A screen can put a placeholder adapter into its loading state but has no public way to end it, so a failed or empty load can leave placeholder rows up. Let callers end loading, refreshing the rows, and ask whether it is still in progress.

The loading state lives in one protected boolean, mIsLoadingData, which starts true. The only public operation on it is startLoading, which sets it to true again. The comment on the field even says that nothing in this class sets it back to false. That leaves the way out to each subclass, such as StopRecyclerViewAdapter or StopRouteAdapter, which probably clears the flag when it receives data. A screen whose request fails has no data to hand over, and so no shared call with which to end the loading state.

I want the counterpart to sit next to startLoading. Making the field public would be smaller, but it would let any caller flip the flag without the list redrawing, and the placeholder rows would stay on screen until something else refreshed them. So finishLoading clears the flag and then calls notifyDataSetChanged, which fits because the whole set of rows may change at once. A small isLoadingData getter covers the question of whether loading is still in progress. The field stays protected with the same initial value, so subclasses that assign it directly keep working, and startLoading still only sets the flag.

Take a new adapter whose first request fails. Today mIsLoadingData is true and no public method here can change that. With the new method, finishLoading turns it false and triggers one refresh, and isLoadingData then returns false. A second finishLoading finds the flag already false and returns without another refresh, which also covers a subclass that has cleared the flag itself. After a later startLoading the getter returns true again.

The refresh makes a subclass count and bind its real rows, possibly before it has received any. Whether each one copes with that still has to be checked before a screen calls the method, so its comment states the requirement. The field comment also has to change, since its claim about false stops being true. A test should pin the initial true value, the single change notification on the first finishLoading, none on the second, and the return to true after startLoading.

@@ -18,8 +18,8 @@
     protected static final int PLACE_HOLDER_ROW_COUNT = 5;
     protected static final int VIEW_TYPE_PLACEHOLDER = 100;
     /**
-     * Starts true, so a new adapter begins in the loading state; nothing in this class sets it
-     * back to false.
+     * Starts true, so a new adapter begins in the loading state; startLoading sets it and
+     * finishLoading clears it. Subclasses may also assign it directly.
      */
     protected boolean mIsLoadingData = true;
 
@@ -64,4 +64,21 @@
     public void startLoading() {
         mIsLoadingData = true;
     }
+
+    /**
+     * Ends the loading state and refreshes the rows, even if no data has arrived, for example
+     * after a failed request. Does nothing if the adapter is not loading. Subclasses must be able
+     * to show their rows without data once this is called.
+     */
+    public void finishLoading() {
+        if (!mIsLoadingData) {
+            return;
+        }
+        mIsLoadingData = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingData() {
+        return mIsLoadingData;
+    }
 }
